Several cache tests drive a sequence of queries through hand-rolled loops: an index loop that runs the same query twice, enhanced-for loops over inline String array literals, and one test that builds its own list of counts. Most of them then check only the final resolver count, even though their comments trace the count after every query. The tests should read as "these queries in order give these counts", with the per-query counts the comments describe actually asserted. The repeated book-by-id query text should be written once rather than copied into each test.

The cache tests mostly work by sending a fixed sequence of queries and then looking at how often a resolver ran, through `calls(method)` or the `service.calls` map. Each test writes that sequence differently. `cachesTheFieldsWhoseResourceSaysSo` uses `for (int i = 0; i < 2; i++)` to send one query twice. `keepsAnEntryForEachArgumentAndNoneForErrors` loops over `new String[] {"1", "2", "1", "7", "7"}` and splices each id into a query string. `evictsTheLeastRecentlyUsedWhenFull` loops over an inline array of six full query strings, three of them the same literal, and fills a `List<Integer>` by hand after each query. `invalidatesAll` sends its query twice on two bare lines.

The awkward part is not only style. The array-literal loop and the index loop hide the point of each query, and in `keepsAnEntryForEachArgumentAndNoneForErrors` the comment lays out a trace of 2 calls, a hit, 3, and 4, yet only the final 4 is checked. The eviction test is the one place that records the count after every query, and it does so with a five-line loop that no other test can reuse.

I want one idiom for "run these queries in order and tell me the count after each": a private varargs helper, `callsAfterEach(server, method, queries...)`, that sends each query and collects `calls(method)` into a list. Each test can then state its trace as a single `assertEquals(List.of(...), callsAfterEach(...))`, and the expected list sits right under the comment that explains it. Alongside it, a small `bookQuery(int id)` builds the `{ book(id: N) { title } }` text, so the eviction and argument tests stop repeating or concatenating that literal.

I considered turning the id array into a stream and mapping it to query strings, but the loop body has side effects on the server, so a stream would need a `peek` or `forEach`, which is no clearer than what is there now. Keeping the list building inside each test, as the eviction test does, would only copy that loop into three more tests. A varargs helper reads exactly like the trace in the comments and keeps the sending and counting in one place.

The argument test is where this sharpens the check most. Today the sequence ids 1, 2, 1, 7, 7 passes as long as the final count is 4. Suppose the repeated id 1 missed the cache and the error for id 7 were cached. The counts would then run 1, 2, 3, 4, 4. The final value is still 4, and the later id 2 query would still be a hit, so every present assertion passes. Under the new assertion the list 1, 2, 3, 4, 4 differs from the expected 1, 2, 2, 3, 4, so the test fails. The comment already claims those intermediate values, so this only makes the test check what it says.

For the eviction test the expected list stays `List.of(1, 2, 2, 2, 2, 3)` and the query order stays book 1, book 2, book 1, `BOOKS`, book 1, book 2. Only the way the list is produced changes. `BOOKS` sits in the middle of the varargs unchanged. The count read after it is still the `$get$book` count, which is already 2 by then.

In `cachesTheFieldsWhoseResourceSaysSo` the two identical queries become a local `query` passed twice. I count `$get$books` and expect 1, 1: the first query resolves books and the second is served from the field cache. The existing map assertion stays afterwards, so the combined result is still checked to be one books call and two book calls. The new list adds the fact that the books resolution happened on the first query and not the second, which the comment now states.

`invalidatesAll` gets the same treatment for its two queries before invalidation. I expect `$get$books` at 1 after both, which makes the "second query was a cache hit" claim, now made only in the closing comment, an assertion of its own. The invalidation call, the third query and the final map assertion stay as they are, so the closing comment remains true.

There is one edge to respect. `calls` unboxes `service.calls.get(method)` and throws `NullPointerException` when the method has never resolved. `callsAfterEach` reads the count after every query, including the first. That is safe only if the counted resolver runs on the first query of each sequence. It does in every use here: book 1 first in the eviction and argument tests, and books first in the field-cache and invalidation tests. I note this in the helper's javadoc so a later test does not start a sequence with an unrelated query and hit the NPE. I leave `calls` itself alone, because `answersFromTheCacheUntilInvalidated` and `expiresAfterMaxAge` still use it directly, and its comment stays accurate.

The final check in the argument test, the extra id 2 query that must be a hit, now goes through `bookQuery(2)` but asserts the same JSON and is followed by the same `assertEquals(4, calls("$get$book"))`. `ArrayList` and `List` are already imported and stay in use, `ArrayList` now inside the helper. No new import is needed.

Nothing outside this class uses these private members, and no server, config or query text changes. `bookQuery(1)` yields exactly `{ book(id: 1) { title } }`, the same text the concatenation and literals produce today. I leave `answersFromTheCacheUntilInvalidated` and `expiresAfterMaxAge` as they are. The first asserts the JSON of its second query, and the second sleeps between queries, so neither fits the helper without hiding what it checks.

What the tests should pin down after this is the per-query trace wherever a comment describes one. That covers resolve then hit for the field and operation caches, the exact points where the argument cache misses, and the exact point where eviction forces a re-resolve. Every existing final-count and map assertion is kept, so no check becomes looser.

@@ -71,11 +71,10 @@
     @Test
     void cachesTheFieldsWhoseResourceSaysSo() {
         try (Server server = server("fieldCacheConfig", "60", 10)) {
-            for (int i = 0; i < 2; i++) {
-                server.query("{ books { title } book(id: 1) { title } }");
-            }
-            // Only the books resource carries the cache config, so books resolves once over the
-            // two queries while book resolves on both.
+            String query = "{ books { title } book(id: 1) { title } }";
+            // Only the books resource carries the cache config, so books resolves on the first
+            // query and not the second, while book resolves on both.
+            assertEquals(List.of(1, 1), callsAfterEach(server, "$get$books", query, query));
             assertEquals(Map.of("$get$books", 1, "$get$book", 2), service.calls);
         }
     }
@@ -84,8 +83,8 @@
     void invalidatesAll() {
         try (Server server = server("cacheConfig", "60", 10)) {
             String query = "{ books { title } profile { name } }";
-            server.query(query);
-            server.query(query);
+            // The second query is a cache hit, so the books count stays at 1.
+            assertEquals(List.of(1, 1), callsAfterEach(server, "$get$books", query, query));
             // invalidateAll needs a Strand, so it runs on a Ballerina worker; context here is the
             // Context of the second query.
             Main.onWorker("invalidateAll", args -> context.call((Strand) args[0], "invalidateAll", new Object[0]));
@@ -111,13 +110,12 @@
     @Test
     void keepsAnEntryForEachArgumentAndNoneForErrors() {
         try (Server server = server("cacheConfig", "60", 10)) {
-            // Trace: id 1 and id 2 resolve (2 calls), id 1 is a hit, id 7 errors (3), and the
-            // second id 7 resolves again (4) because the error was not cached.
-            for (String id : new String[] {"1", "2", "1", "7", "7"}) {
-                server.query("{ book(id: " + id + ") { title } }");
-            }
+            // id 1 and id 2 resolve (1, 2), id 1 is a hit (2), id 7 errors (3), and the second
+            // id 7 resolves again (4) because the error was not cached.
+            assertEquals(List.of(1, 2, 2, 3, 4), callsAfterEach(server, "$get$book", bookQuery(1), bookQuery(2),
+                    bookQuery(1), bookQuery(7), bookQuery(7)));
             // id 2 is still cached, so this answer adds no fifth call.
-            assertEquals(json("{'data': {'book': {'title': 'Emma'}}}"), server.query("{ book(id: 2) { title } }"));
+            assertEquals(json("{'data': {'book': {'title': 'Emma'}}}"), server.query(bookQuery(2)));
             assertEquals(4, calls("$get$book"));
         }
     }
@@ -125,15 +123,10 @@
     @Test
     void evictsTheLeastRecentlyUsedWhenFull() {
         try (Server server = server("cacheConfig", "60", 2)) {
-            List<Integer> bookCalls = new ArrayList<>();
-            for (String query : new String[] {"{ book(id: 1) { title } }", "{ book(id: 2) { title } }",
-                "{ book(id: 1) { title } }", BOOKS, "{ book(id: 1) { title } }", "{ book(id: 2) { title } }"}) {
-                server.query(query);
-                bookCalls.add(calls("$get$book"));
-            }
             // With maxSize 2: book 1 resolves (1), book 2 resolves (2), book 1 hits, BOOKS evicts
             // book 2 as least recently used, book 1 hits, and book 2 resolves again (3).
-            assertEquals(List.of(1, 2, 2, 2, 2, 3), bookCalls);
+            assertEquals(List.of(1, 2, 2, 2, 2, 3), callsAfterEach(server, "$get$book", bookQuery(1), bookQuery(2),
+                    bookQuery(1), BOOKS, bookQuery(1), bookQuery(2)));
         }
     }
 
@@ -189,4 +182,24 @@
         // resolved.
         return service.calls.get(method);
     }
+
+    /**
+     * Sends the queries in order and returns the count of method after each one. The first query
+     * must resolve method, since calls() cannot read a count that does not exist yet.
+     */
+    private List<Integer> callsAfterEach(Server server, String method, String... queries) {
+        List<Integer> counts = new ArrayList<>();
+        for (String query : queries) {
+            server.query(query);
+            counts.add(calls(method));
+        }
+        return counts;
+    }
+
+    /**
+     * The query for the title of the book with the given id.
+     */
+    private static String bookQuery(int id) {
+        return "{ book(id: " + id + ") { title } }";
+    }
 }
